Opening a member list tab does main-thread work that most visits never need. Every tab builds the no-data placeholder up front, even when it is about to fill with members, and every finished refresh searches the view tree again for the refresh layout. Screens with three of these tabs pay for it three times over.

Make opening a tab and handling responses cheaper. The placeholder should cost nothing unless a tab really has no rows to show. It may therefore stay absent until the first load has succeeded or failed, but an empty or failed first load must still show it. Rows, paging and indicators stay as they are.

Two pieces of work in this fragment sit on paths that run often and yield little. The first is in initUI, which inflates layout_empty_data, finds tvEmpty in it, sets its top drawable and hands the result to juniorAdapter before any data has been requested. The second is in the response observer, which calls requireView().findViewById for refreshCoupon each time a fresh load succeeds or a first-page load fails.

The inflation is the heavier of the two. Parsing a layout, constructing its views and loading a drawable all happen on the main thread, just while the tab is being set up. The screens that use this fragment create one instance each for all, direct and indirect members, so a user who moves through the tabs pays up to three times. For a tab that has members, the placeholder is probably laid out briefly while the adapter is still empty and then thrown away.

The lookup is smaller, and I do not want to oversell it. findViewById walks the hierarchy until it meets the id, so its cost depends on where the refresh layout sits in fragment_coupon, and it may well be near the top. Still, the answer cannot change while the same view is alive, and initUI already performs this lookup to attach the refresh listener. Keeping that result is free, and it also makes the response code shorter.

So I keep the layout found in initUI in a nullable refreshLayout property and use it for both finishRefresh() and finishRefresh(false). A lazy property would be shorter but wrong here: a fragment can outlive its view, and a lazy value would go on pointing at the first one. Assigning in initUI ties the reference to the same step that attaches the adapter to the RecyclerView, which has to run for each new view anyway. I clear it in onDestroyView so that the fragment does not keep a dead hierarchy in memory.

For the placeholder, the rule I want is that it gets built the first time an outcome leaves the adapter without rows. A small private function can hold that rule: it returns if the placeholder has already been installed or if juniorAdapter.data is not empty, and otherwise does the inflation that initUI does today. A flag next to the adapter records that it has run. The flag follows the adapter and not the view, because juniorAdapter is a field of the fragment and keeps what it was given when the view is rebuilt.

Deferring the inflation has one visible consequence. Today the placeholder is registered before the first response, so an empty adapter can show the no-data picture while the request is still running. Afterwards the list area stays blank until that request finishes. I think this is acceptable, and arguably more honest, since nothing is yet known about the data at that point, but it is a difference and has to be stated as one.

What must not happen is that a tab ends up blank for good, so I go through every way a load can end. A fresh success with an empty list needs the placeholder. A failure with no rows on screen needs it too, because today it would be standing there beside the toast. A success whose response is not a MineJuniorResponse returns early, and the function has to run before that return. Finally, initData requests nothing when arguments is null, so no response will ever arrive and the placeholder must be installed right there.

Take a tab whose first load returns ten members with loadMore false. Under the present lines, initUI inflates the placeholder once, finds the refresh layout once for its listener, and the observer finds it again before setNewData; each later pull to refresh adds one more lookup. Under the new lines there is no inflation at all, since data holds ten rows when the check runs, and the single lookup in initUI serves every later refresh of that view.

Now take a tab with no members. Today the placeholder is inflated before the request goes out, and setNewData with an empty list leaves it showing. With the change, finishRefresh() runs, setNewData receives the empty list, and then the function sees zero rows and installs the placeholder in the same callback. If the user pulls to refresh again and the list is still empty, the flag is already true and nothing is inflated a second time. The end state on screen is the same picture.

In the success branch the code tests response.loadMore twice, once for the indicators and once for the rows. I fold these into one decision so that each kind of load reads from top to bottom and the placeholder check can follow both. The order of calls within each kind is kept: a continuation still calls loadMoreComplete() or loadMoreEnd() according to hasMore and then addData, and a fresh load still calls finishRefresh() and then setNewData. The check after a continuation normally ends at once, because there are rows above the footer.

I also consider making a refresh cheaper by comparing old and new rows instead of calling setNewData, as that would avoid rebinding rows that have not changed. It depends on how the member items define equality, and setNewData probably also resets the load-more state, which a partial update would have to reproduce. That is a larger change with more ways to break paging, so I leave it alone here.

One assumption remains to be checked: installing an empty view on an adapter that is already attached has to make the adapter announce it. The adapter library probably does so when the first empty view is set while there are no rows. It matters most on the failure path, because there no setNewData call comes along to trigger a redraw.

A test should pin the outcomes and not the mechanism. An empty first load, a first-page failure without rows, an unusable success body and a fragment without arguments should each end with the placeholder showing. A first load with rows should never inflate it, and a failure with rows on screen should leave those rows alone. It is also worth recreating the view and then completing a refresh, to confirm that the indicator being closed belongs to the new view and not to the destroyed one.

@@ -30,6 +30,18 @@
     private val juniorAdapter = DistributionJuniorAdapter()
 
     /**
+     * The refresh layout of the current view, looked up once in initUI and reused for every
+     * response. Cleared in onDestroyView so the fragment does not hold on to a dead view.
+     */
+    private var refreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * Whether juniorAdapter has been given its no-data layout. The adapter lives as long as the
+     * fragment and keeps that layout, so this is not reset with the view.
+     */
+    private var emptyViewInstalled = false
+
+    /**
      * Keyed to the fragment, not the activity, so each tab gets its own view model with its own
      * type and page; with a shared owner the three tabs would overwrite one type field.
      */
@@ -44,14 +56,6 @@
             layoutManager = LinearLayoutManager(context)
             adapter = juniorAdapter
 
-            // Shown by the adapter when it holds no rows, for example after a refresh returns an
-            // empty list.
-            juniorAdapter.setEmptyView(
-                layoutInflater.inflate(R.layout.layout_empty_data, null).apply {
-                    findViewById<TextView>(R.id.tvEmpty).drawableTop(R.drawable.ic_fill_view)
-                }
-            )
-
             juniorAdapter.loadMoreModule?.setOnLoadMoreListener {
                 // false marks a continuation request, in contrast to the true passed by initData
                 // for a fresh load.
@@ -59,19 +63,26 @@
             }
         }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshCoupon).setOnRefreshListener {
-            // Refresh reruns initData, which re-reads the type and starts again from a fresh load.
-            initData()
+        refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshCoupon).apply {
+            setOnRefreshListener {
+                // Refresh reruns initData, which re-reads the type and starts again from a fresh
+                // load.
+                initData()
+            }
         }
     }
 
     override fun initData() {
-        // A fragment created without arguments, which newInstance always sets, would request
-        // nothing and keep an empty list.
-        arguments?.let {
-            viewModel.type = it.getString(EXTRA_TYPE, TYPE_ALL)
-            viewModel.mineJunior(true)
+        val args = arguments
+        if (args == null) {
+            // A fragment created without arguments, which newInstance always sets, requests
+            // nothing and keeps an empty list. No response will follow to show the no-data layout.
+            installEmptyViewIfNoRows()
+            return
         }
+
+        viewModel.type = args.getString(EXTRA_TYPE, TYPE_ALL)
+        viewModel.mineJunior(true)
     }
 
     override fun initViewModel() {
@@ -80,12 +91,15 @@
                 HttpResponseStatus.Status.SUCCESS -> {
                     // A success carrying any other response type returns early, leaving the
                     // refresh or load-more indicator still running.
-                    val response = res.response as? MineJuniorResponse?: return@observe
+                    val response = res.response as? MineJuniorResponse
+                    if (response == null) {
+                        installEmptyViewIfNoRows()
+                        return@observe
+                    }
 
-                    if (!response.loadMore) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshCoupon)
-                            .finishRefresh()
-                    } else {
+                    // A fresh load replaces the list with setNewData; a continuation such as page
+                    // two appends with addData.
+                    if (response.loadMore) {
                         // loadMoreEnd is used when hasMore is false, so the adapter shows the end
                         // of the list instead of offering another page.
                         if (response.hasMore) {
@@ -93,15 +107,12 @@
                         } else {
                             juniorAdapter.loadMoreModule?.loadMoreEnd()
                         }
-                    }
-
-                    // A fresh load replaces the list with setNewData; a continuation such as page
-                    // two appends with addData.
-                    if (response.loadMore) {
                         juniorAdapter.addData(response.data)
                     } else {
+                        refreshLayout?.finishRefresh()
                         juniorAdapter.setNewData(response.data)
                     }
+                    installEmptyViewIfNoRows()
                 }
 
                 HttpResponseStatus.Status.FAILURE -> {
@@ -113,13 +124,34 @@
                     if (viewModel.page > 1) {
                         juniorAdapter.loadMoreModule?.loadMoreFail()
                     } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshCoupon)
-                            .finishRefresh(false)
+                        refreshLayout?.finishRefresh(false)
                     }
+                    installEmptyViewIfNoRows()
                 }
                 else -> {}
             }
         }
+    }
+
+    override fun onDestroyView() {
+        refreshLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Inflates the no-data layout the first time the list is left without rows, so a tab that has
+     * members never pays for it. Once installed, the adapter shows it whenever it holds no rows,
+     * for example after a refresh returns an empty list.
+     */
+    private fun installEmptyViewIfNoRows() {
+        if (emptyViewInstalled || juniorAdapter.data.isNotEmpty()) return
+
+        emptyViewInstalled = true
+        juniorAdapter.setEmptyView(
+            layoutInflater.inflate(R.layout.layout_empty_data, null).apply {
+                findViewById<TextView>(R.id.tvEmpty).drawableTop(R.drawable.ic_fill_view)
+            }
+        )
     }
 
     companion object {
